The order confirmation breaks when the submitted pizza size or style has stray leading or trailing spaces. Such a value is stored as it is, so it is not priced and its message lookup fails. A blank value also overwrites the bean's current choice. Sizes and styles should be matched after surrounding whitespace is dropped, and a blank value should count as not sent.

The page copies request parameters into the request-scoped PizzaBean. For `selectedSize` and `selectedStyle` it checks only for null and for the exact empty string, then stores the raw parameter. The comment above the size block says getTotalPrice prices the size only when it exactly equals one of the small, medium or large texts. Later, the page also uses the stored size and style as Msg keys. A value that differs only by surrounding whitespace therefore misses both the price match and the message lookup. A value made only of spaces passes the `!value.equals("")` test and replaces whatever the bean held.

I want to trim these two values right after reading them. The existing emptiness test then does the remaining work: a trimmed blank value becomes "" and is skipped like an absent one, and any other value is stored without its padding. I considered making getTotalPrice or the bean tolerant of whitespace instead. That would mean changing code elsewhere, and the Msg key lookup on this page would still get the padded text. Normalising here at the point of input fixes both uses at once. The checkbox parameters don't need this, because they are already compared case-insensitively against "on" and "true", and any other non-empty value just clears the flag.

Example: a size parameter equal to the medium text plus a trailing space is stored today with the space, so it is not priced and the summary lookup uses a key that does not exist. After the change the medium text itself is stored, and the price and summary both resolve. A style parameter of three spaces is stored today as three spaces. After the change it is ignored, and the bean's existing style stays. Null and "" behave as before, and a value with no padding is stored unchanged.

The stale comment on the size block needs rewording so it describes the trimming. A test should send a padded size and style and check the total price and summary text. It should also send a whitespace-only style and check that the bean keeps its previous or default style.

@@ -172,9 +172,11 @@
 	if (value != null && !value.equals("")){
 	}
 
-	// Stored unchanged; getTotalPrice only prices it when it equals one of the small, medium or
-	// large texts.
+	// Surrounding whitespace is dropped before storing, because getTotalPrice only prices the
+	// size when it equals one of the small, medium or large texts and the value is also used as a
+	// Msg key; a value that is blank after trimming counts as absent.
 	value = request.getParameter("selectedSize");
+	if (value != null) value = value.trim();
 	if (value != null && !value.equals("")){
 		((PizzaBean)__jsptag_bean).setSelectedSize(value);
 	}
@@ -199,7 +201,9 @@
 		((PizzaBean)__jsptag_bean).setOlives(Boolean.valueOf(value).booleanValue());
 	}
 
+	// Trimmed like the size, since the stored style is also used as a Msg key.
 	value = request.getParameter("selectedStyle");
+	if (value != null) value = value.trim();
 	if (value != null && !value.equals("")){
 		((PizzaBean)__jsptag_bean).setSelectedStyle(value);
 	}
